Profiles that omit the alias password cannot produce a signing signature or a key-entry cipher today. Both calls fail and return null. Many key stores protect their keys with the store password. When no alias password is configured, the key store password should be tried instead.

For SIGN, `getSignature` reads `signature.aliasPassword` and calls `toCharArray()` on it directly. If the profile leaves it out, that throws a NullPointerException. The catch block logs it as an unexpected exception and returns null. `getCipher` does the same in its key-entry branch with `cipher.aliasPassword`. Both profiles already carry a key store password, and key tools commonly protect a key with that same password. So a profile has to repeat that password under a second attribute, or the call fails with a misleading warning about an unexpected exception.

The fix is to fall back to the key store password when the alias password attribute is missing. By the time either branch runs, `keyStore.load` has already called `keyStorePassword.toCharArray()`, so the fallback value is known to be non-null. I could have logged and returned null early, as the code does for a missing alias. But that only makes the failure quieter. The fallback actually lets a common configuration work. An explicit alias password still wins, so existing profiles behave exactly as before.

If the key was protected with a different password, `getKey` throws an UnrecoverableKeyException. The existing catch logs it and returns null, the same outcome a missing password had before, just with a more accurate cause. In the signature path, a key entry that is not a PrivateKey still fails the cast. The comment there has to stop claiming that a missing alias password throws. The certificate path of `getCipher` and the VERIFY path of `getSignature` never read an alias password, so they stay as they are. A test should pin down three cases: a key protected with the store password and no alias password yields an initialized object; an explicit alias password is still preferred; and a mismatched fallback still returns null.

For example, take a profile with `signature.keyStorePassword` set to "changeit", no `signature.aliasPassword`, and operation "SIGN". Today it returns null after a logged NullPointerException. With the change it calls `getKey(alias, "changeit")` and returns a Signature initialized for signing. A cipher profile with `cipher.aliasPassword` set to "secret" keeps using "secret" either way.

@@ -189,8 +189,10 @@
 
 		    String aliasPassword = 
 			profile.getAttribute("signature.aliasPassword");
-		    // A missing alias password throws NullPointerException here; a key entry that is not a
-		    // PrivateKey fails the cast; both end as a null result.
+		    // Without an alias password the key store password is tried, as key tools
+		    // commonly protect a key with the store's own password.
+		    if (aliasPassword == null) aliasPassword = keyStorePassword;
+		    // A key entry that is not a PrivateKey fails the cast and ends as a null result.
 		    sig.initSign((PrivateKey)keyStore.getKey(alias, 
 							      aliasPassword.toCharArray()));
 		}
@@ -338,6 +340,9 @@
                     if (keyStore.isKeyEntry(alias)) {
                         String aliasPassword = 
                             profile.getAttribute("cipher.aliasPassword");
+                        // Without an alias password the key store password is tried, as
+                        // in getSignature.
+                        if (aliasPassword == null) aliasPassword = keyStorePassword;
                         Key key = keyStore.getKey(alias, aliasPassword.toCharArray()); 
                         // Without context parameters the provider picks its own defaults, such as
                         // a fresh IV for encryption.
